The scanner view cannot safely take frames from a camera's own thread. Its preview image is set from whatever thread hands the frame in, though Android only lets views be changed on the main thread. Frames arriving close together decode at the same time on one shared zxing reader, and each of them can report a code, so the handler may be called twice. A code found just before the host stops and restarts the camera (for instance when switching cameras) can still arrive afterwards. Frames should be accepted from any thread, and only one code reported per start.

The view's contract is that frames come in through onPreviewFrame, and the result is passed to the ResultHandler through a Handler on the main looper. That post only makes sense if onPreviewFrame may run off the main thread, which is what a camera callback does. The rest of the method does not hold up once that happens.

First, once the running check passes, the frame is shown with preview.setImageBitmap(frame) before anything else. That is a view call made on the caller's thread. On a camera thread it probably fails once the view is attached, because setting a new bitmap asks for a layout, and the view root rejects that from any thread but the one that created it. So the first frame a real camera hands in would probably fail the method before any decoding happens.

Second, the state is a plain boolean, running. It is read at the top, and within the method it is cleared only after a successful decode. Two frames handed in close together from different threads both see running as true. Both then call reader.decodeWithState on the single MultiFormatReader field, and zxing readers keep state between calls and are not meant to be shared. Both call reader.reset in their finally blocks, both set running to false, and both post a result. Say the camera delivers frames A and B, both showing the same card, on two worker threads. Today both pass the check, both decode, and handleResult runs twice. The activity probably stops the camera and navigates in its handler, so it would do that twice.

Third, nothing ties a posted result to the start that produced it. The activity stops the camera and starts the front or back one when the user switches. If a back-camera frame finds a code just before that, its runnable is still queued on the main looper. It fires into the handler while the front camera is already running, as if the new session had found something.

I want one change that fixes all three, because they share a cause: the view assumes a single thread and a single session. I replace the boolean with an AtomicReference holding a token object. startBackCamera and startFrontCamera each set a fresh token, and stopCamera sets it to null. onPreviewFrame reads the token once at the start and returns false if it is null, just as it returned false when running was false. After a successful decode it claims the result with compareAndSet(current, null). Only one caller can win that exchange for a given token. If the camera was stopped or restarted in the meantime, the token no longer matches and the late code is dropped with a false return. The queued runnable also checks that the token is still null before calling handleResult. A result that is waiting when the camera is started again is therefore not delivered into the new session. A result found and posted just before a plain stop is still delivered, since the token stays null.

I considered keeping the boolean and wrapping the whole method in synchronized. That would make the check and the clear atomic. It would also make stopCamera and the start methods wait behind a full TRY_HARDER decode if they shared the lock, and those run on the main thread. It would also not tell a decode begun before a restart from one begun after it, because a boolean cannot tell sessions apart. A counter would work, but then start and stop must update both a flag and a counter without a gap between them. A single token reference carries both facts in one atomic value.

The reader still needs protection of its own, so the decode and its reset sit inside synchronized (reader). Decodes run one at a time, and that only costs throughput when frames overlap. Reading the pixels happens outside the lock, so that copying a large frame does not hold up another decode. The result variable stays final and is assigned inside the try. The catch returns, so it is definitely assigned after the block, just as before.

For the preview, a small private method sets the bitmap directly when Looper.myLooper() is the main looper, and otherwise posts the call through a Handler on the main looper. The view now keeps that Handler in a field, and the result delivery reuses it instead of building a new one for each code. On the main thread nothing changes: the frame is shown at once, before decoding, as it is now. A frame shown through the post may land after the camera stops. That is harmless, since it is only the last image, and it keeps the found frame visible.

Callers keep what they get today. The scanner test builds the view, hands in a card without starting and expects false. The token is null, so the method still returns false. After startBackCamera it hands in a blank frame and expects false, because the decode throws a ReaderException and returns. Then it hands in the card and expects true. The token matches, compareAndSet succeeds, and the method returns true and posts the result as before. The meeting test finds the view in the window, and it probably drives it the same way on the main thread. setAutoFocus, startCamera and the mirroring through setScaleX are untouched.

Some edge cases. A frame arriving after a code was found sees a null token and returns false without showing or decoding, which matches the old running check. If stopCamera runs while a decode is in flight, compareAndSet fails, because the token is already null and no longer equal to the captured one, so nothing is reported. If stop and start both happen during a decode, the fresh token differs from the captured one, and again nothing is reported. The new session simply scans from scratch.

The class comment describes who hands frames in. I extend it to say that any thread may do so and that one code is reported per start. The onPreviewFrame comment gains the same guarantees, so the documented contract matches the code. The only new import is AtomicReference from java.util.concurrent.atomic.

A test should pin down the race. It starts the camera and hands the same card in from two threads at once, then asserts that exactly one call returns true and that handleResult runs once after the main looper idles. A second case should hand in a card, then stop and start the camera before idling the looper, and assert that the handler is not called. A third should call onPreviewFrame from a background thread and check that no exception escapes and that the preview shows the frame after idling.

@@ -20,19 +20,23 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Barcode scanner view: shows the camera's frames under a viewfinder and decodes each frame with
  * zxing; the first code found goes to the ResultHandler and scanning stops until the camera is
  * started again. The camera is a device: its frames are handed in through onPreviewFrame (by the
- * host, or by a test or the start).
+ * host, or by a test or the start), from any thread; however frames overlap, one code at most is
+ * reported per start.
  */
 public class ZXingScannerView extends FrameLayout {
     private final ImageView preview;
     private final Paint frame = new Paint();
     private final MultiFormatReader reader = new MultiFormatReader();
     private ResultHandler resultHandler;
-    private boolean running = false;
+    /** Set while the camera runs, fresh on every start, so a decode begun before a stop or restart can tell. */
+    private final AtomicReference<Object> session = new AtomicReference<Object>();
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public interface ResultHandler {
         void handleResult(Result rawResult);
@@ -62,49 +66,72 @@
 
     public void startBackCamera() {
         preview.setScaleX(1f);
-        running = true;
+        session.set(new Object());
     }
 
     /** The front camera's preview is shown mirrored, as a selfie view is. */
     public void startFrontCamera() {
         preview.setScaleX(-1f);
-        running = true;
+        session.set(new Object());
     }
 
     public void stopCamera() {
-        running = false;
+        session.set(null);
     }
 
     /** Frames handed in are already focused: nothing to drive. */
     public void setAutoFocus(boolean autoFocus) {
     }
 
-    /** One frame from the camera: shown, and decoded while the camera runs. True when a code was found. */
+    /**
+     * One frame from the camera: shown, and decoded while the camera runs. True when a code was found.
+     * May be called from any thread. Only the first code of a start is reported; a code from a frame
+     * begun before the camera was stopped or started again is dropped, and so is a result not yet
+     * delivered when the camera is started again.
+     */
     public boolean onPreviewFrame(Bitmap frame) {
-        if (!running)
+        final Object current = session.get();
+        if (current == null)
             return false;
-        preview.setImageBitmap(frame);
+        show(frame);
         int w = frame.getWidth(), h = frame.getHeight();
         int[] pixels = new int[w * h];
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
         final Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
-        } catch (ReaderException e) {
+        synchronized (reader) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+            } catch (ReaderException e) {
+                return false;
+            } finally {
+                reader.reset();
+            }
+        }
+        if (!session.compareAndSet(current, null))
             return false;
-        } finally {
-            reader.reset();
-        }
-        running = false;
         if (resultHandler != null)
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            main.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (resultHandler != null)
+                    if (resultHandler != null && session.get() == null)
                         resultHandler.handleResult(result);
                 }
             });
         return true;
+    }
+
+    /** The preview may only be touched on the main thread: frames from another thread are shown from there. */
+    private void show(final Bitmap frame) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            preview.setImageBitmap(frame);
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                preview.setImageBitmap(frame);
+            }
+        });
     }
 
     @Override
